Every progress dialog a fragment shows closes when the user taps outside it, and the fragment never learns that this happened. Some screens need a dialog that stays up until their request finishes. Others need to react when the user dismisses the dialog, for example by dropping the request it was waiting on. The existing single-argument call must keep behaving as it does today.

Today `showProgressDialog(String message)` builds an `ACProgressFlower` and always calls `setCanceledOnTouchOutside(true)` before showing it. The comment next to that call already warns that callers cannot assume the dialog stays open until `dismissProgressDialog`. There is no way to turn that off, and no callback when it happens. A fragment that shows the dialog while a request runs ends up with the request still pending and no spinner on screen. The fragment cannot tell that the user gave up.

I want to keep `showProgressDialog(String)` and have it delegate to a new `showProgressDialog(String, boolean cancelable)`, passing `true`. Callers such as the video guide fragment pass only a loading string, so they get the same dialog as now. The other choice would be a protected field that subclasses flip before calling. That leaks state across calls, and it is easy to forget to reset. A parameter keeps the choice at the call site.

With `cancelable` false I call `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The dialog is probably a plain Android `Dialog` subclass, since it already answers `setCanceledOnTouchOutside`, `isShowing` and `dismiss`. Then neither a tap outside nor Back closes it, and only `dismissProgressDialog` does. That includes the dismiss from `handleError` and from `onDestroyView`, so a stuck dialog is still cleared when the view goes away.

With `cancelable` true I keep `setCanceledOnTouchOutside(true)` exactly as before. I also attach an `OnCancelListener` that calls a new protected no-op hook, `onProgressDialogCancel()`, which subclasses may override. This needs an import of `android.content.DialogInterface`. `dismiss()` does not fire the cancel listener, so the hook runs only when the user cancels. A programmatic `dismissProgressDialog` never triggers it. The old comment about callers not being able to assume the dialog stays open becomes conditional, so I rewrite it to describe both modes.

Two examples show the difference. With `showProgressDialog("Loading")`, a tap outside closes the dialog today with nothing else happening. Afterwards the dialog still closes, and then `onProgressDialogCancel()` runs, which does nothing unless a subclass overrides it. With `showProgressDialog("Loading", false)`, a tap outside or Back leaves the dialog showing, and a later `dismissProgressDialog()` closes it without calling the hook.

A test should pin down four things:
- A non-cancelable dialog survives a back press.
- A cancelable one invokes the hook exactly once on cancel.
- A dismiss through `dismissProgressDialog` never invokes it.
- A second `showProgressDialog` call still dismisses the first dialog without firing the hook, because that path uses `dismiss()` as well.

@@ -8,6 +8,7 @@
  */
 package com.qualerex.dcyy.ui.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -162,6 +163,14 @@
      * 展示进度框
      */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * 展示进度框; when cancelable is false, neither a touch outside nor Back closes the dialog,
+     * only dismissProgressDialog does.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
         // Nothing is shown unless the fragment is attached and its activity is not finishing; an
         // open dialog is dismissed first so only one is referenced.
         if (isAdded()) {
@@ -173,9 +182,20 @@
                         .textSize(ScreenTools.instance(getActivity()).dip2px(14))
                         .text(message)
                         .fadeColor(Color.DKGRAY).build();
-                // Touching outside cancels the dialog, so callers cannot assume it stays open
-                // until dismissProgressDialog.
-                mProgressDialog.setCanceledOnTouchOutside(true);
+                // A cancelable dialog closes on a touch outside, so callers cannot assume it stays
+                // open until dismissProgressDialog; onProgressDialogCancel then runs. A
+                // non-cancelable one stays open until dismissProgressDialog.
+                mProgressDialog.setCanceledOnTouchOutside(cancelable);
+                if (cancelable) {
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onProgressDialogCancel();
+                        }
+                    });
+                } else {
+                    mProgressDialog.setCancelable(false);
+                }
                 mProgressDialog.show();
 
             }
@@ -203,6 +223,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog; dismissProgressDialog does not
+     * trigger it. Does nothing by default; subclasses may override it to drop pending work.
+     */
+    protected void onProgressDialogCancel() {
     }
 
     /**
